Saving a SLAT filter only works when its category's primary key is a Long. Any other key type, even an Integer or BigDecimal holding a perfectly good id, fails with a bare ClassCastException, and by then the base filter attributes have already gone into the stream. Category keys held in the other integer types, or as a BigInteger or BigDecimal, should be stored whenever they are whole numbers that fit a long. Any other key should fail with a message giving the key and its type, before anything is written. What Long keys, missing categories and package names store must not change.

The part of writeSQL that handles the category takes the key from the filter, casts its primary key to Long and writes the long value, then asks GenericOmServiceMapper for the service id and writes that as an int. The comment there admits the limit: any other type throws ClassCastException. So the SQL object depends on which Java class happens to carry the id, although the database attribute only ever receives a number.

That dependence is awkward because getPrimaryKey evidently does not promise a Long; otherwise no cast would be needed. Ids that come out of JDBC numeric columns are commonly BigDecimal, and ids built in application code are easily Integer. All of these can name the same category. Whether such keys reach this point today depends on how the filters are built, which still has to be checked, but the conversion belongs here either way, since this is where the Java value becomes a database attribute.

The second weakness is the order of events. super.writeSQL(stream) runs first, and only afterwards is the category examined. When the cast fails, the base attributes are already in the stream. When the service id lookup fails, the category id has been written as well. The failure is then reported from the middle of a half-written object, and the exception says nothing about a category.

Take a category whose primary key is new Integer(42). Under the present lines the base attributes go out, the cast throws ClassCastException, and the filter cannot be used at all. Under the new lines the key is recognised as a fixed-size integer, becomes 42L before super.writeSQL is called, and the stream receives the base attributes, then writeLong(42), then the service id. A Long of 42 gives exactly that sequence both before and after.

A BigDecimal shows why the conversion needs care. Calling longValue on any Number would be the shortest way out, but it drops a fraction silently and keeps only the low-order bits of a number that is too big. For 42.5 it would yield 42, so the filter would quietly select a different category. A wrong id in a filter is worse than an error, because the result looks plausible. I therefore accept a value only if nothing is lost.

For BigDecimal I take the integer part and compare it with the original through compareTo. That method ignores scale, so 42.00 counts as 42 and is accepted, while 42.5 differs from 42 and is refused. Using equals would treat 42.00 and 42 as different and reject a valid id merely because of the column scale it came with. The helper returns null for a real fraction and leaves the failure to its caller, so there is only one place that builds the message.

For the range I use bitLength on BigInteger, which excludes the sign bit. A long holds values of up to 63 such bits, and that covers both ends: 9223372036854775807 and -9223372036854775808 each have a bit length of 63 and pass. The next number up, 9223372036854775808, has 64 and is refused. I give the 63 a name and a comment, because in the middle of a condition it would look arbitrary.

I considered accepting strings made of digits too and decide against it. A string key may well belong to a domain where its text is not a number in our sense, and guessing would hide that. The same goes for Float and Double, which cannot hold large ids exactly. Both keep failing, as they do now, only with an explanation. If a real need turns up, the conversion method is the single place to extend.

The failure stays a RuntimeException. ClassCastException is one already, so code that catches RuntimeException around this sees no difference, while code that catches ClassCastException specifically would, though I consider that unlikely. Switching to SQLException would suggest a database problem, when the fault lies in the filter that was handed over. The message contains the key and, when there is one, its class name, since 42 as a String and 42 as a Long look the same in print.

A category key whose primary key is null is a separate case from a missing category. Today it ends in a NullPointerException from longValue, after the base attributes are out. It now gets the same descriptive RuntimeException as other unusable keys, without a class name. I do not write it as NULL, because the NULL pair already means that no category was given, and a broken key should not turn into an unrestricted filter.

To make the failure come first, I resolve the category id and the service id into locals ahead of super.writeSQL. The two locals need starting values when there is no category, but those zeros never reach the stream: the write is guarded by the same catKey test, and the other branch still writes two NULLs. The package name is also read once up front, which removes the repeated casts. It is still written last, as a string or as NULL. This assumes that the inherited writeSQL does not alter the filter, which is very probably so.

The sequence of attributes has to match the database type, and I leave it alone: base fields, category id, category service id, package name. Only the moment of working out the values moves. No script or type definition has to follow, and rows or objects produced from Long keys are the same as before. SLATPersister builds the object from a filter and itself, and that constructor call is untouched.

The conversion method takes the primary key as an Object and not the EntityKey. That keeps it free of anything but java.lang and java.math, and makes it clear that it judges a value and knows nothing about categories beyond the wording of its message. I write it without generics or autoboxing, since nothing in the surrounding lines uses them and the instanceof checks need neither.

A test should record the calls on an SQLOutput stand-in. Long, Integer, Short, BigInteger and BigDecimal keys of 42, plus a BigDecimal of 42.00, should all lead to the same writeLong(42) followed by the service id and the package name. Keys of 42.5, 9223372036854775808, "42" and null should throw a RuntimeException with no call recorded at all, which pins down the new order. A filter without a category should still give two NULLs before the package name, and one without a package name should still end in a NULL.

@@ -7,6 +7,8 @@
 import com.caldazo.slm.sla.common.spi.transfer.filter.FilterItem;
 import com.caldazo.slm.slat.spec.service.spi.transfer.SlatFilter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.SQLOutput;
 
@@ -16,6 +18,12 @@
 	 * The SQL Type name, cached when the getSQLTypeName() method is first called.
 	 */
 	private static String		sqlTypeName			= null;
+
+	/**
+	 * The largest <code>BigInteger.bitLength()</code> a <code>long</code> can hold. The sign bit is not part of
+	 * that length.
+	 */
+	private static final int	LONG_VALUE_BITS		= 63;
 
 	// ////////////////
 	// CONSTRUCTORS //
@@ -44,6 +52,8 @@
 	// ////////////////////////
 	/**
 	 * Writes out all of the SQL object content into the <code>SQLOutput<code> data stream.
+	 * The category of the filter is checked first: if its primary key cannot be stored as a category id, a
+	 * <code>RuntimeException</code> is thrown and nothing is written to the stream.
 	 * @param stream the SQLOutput data stream into which the content of this SQL object
 	 * should be placed.
 	 * @throws SQLException if an error occurs while generating the SQLOutput data stream
@@ -51,19 +61,27 @@
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException
 	{
+		SlatFilter slatFilter = (SlatFilter)filter;
+		EntityKey catKey = slatFilter.getCategory();
+		String packageName = slatFilter.getPackageName();
+
+		// Both category attributes are resolved before anything goes out, so a category that
+		// cannot be stored fails here and not halfway through the object.
+		long categoryId = 0;
+		int serviceId = 0;
+		if(catKey!=null)
+		{
+			categoryId = toCategoryId(catKey.getPrimaryKey());
+			serviceId = GenericOmServiceMapper.getOmServiceId(catKey);
+		}
+
 		// Attribute order must match the database type: base filter fields first, then category
 		// id, category service id and package name.
 		super.writeSQL(stream);
-	    EntityKey catKey = ((SlatFilter)filter).getCategory();
 		// A missing category is written as two NULLs so the later attributes keep their positions.
 		if(catKey!=null)
 		{
-			// Assumes the category key's primary key is a Long; any other type throws
-			// ClassCastException.
-			long id = ((Long)catKey.getPrimaryKey()).longValue();
-			stream.writeLong(id);
-			
-			int serviceId = GenericOmServiceMapper.getOmServiceId(catKey);
+			stream.writeLong(categoryId);
 			stream.writeInt(serviceId);
 		}
 		else
@@ -71,9 +89,9 @@
 			stream.writeObject(null);
 			stream.writeObject(null);
 		}
-		if(((SlatFilter)filter).getPackageName()!=null)
+		if(packageName!=null)
 		{
-			stream.writeString(((SlatFilter)filter).getPackageName());
+			stream.writeString(packageName);
 		}
 		else
 		{
@@ -101,6 +119,35 @@
 	// ///////////////////////
 	// UTILITIES & HELPERS //
 	// ///////////////////////
+
+	/**
+	 * Converts the primary key of a category into the <code>long</code> that is stored as the category id.
+	 * Accepted are the integer types up to <code>Long</code>, and <code>BigInteger</code> and
+	 * <code>BigDecimal</code> if they hold a whole number in the range of a <code>long</code>.
+	 * 
+	 * @param primaryKey the primary key of the category.
+	 * @return the category id to store, always equal in value to the primary key.
+	 */
+	private static long toCategoryId(Object primaryKey)
+	{
+		// These types always fit into a long.
+		if (primaryKey instanceof Long || primaryKey instanceof Integer || primaryKey instanceof Short
+				|| primaryKey instanceof Byte)
+			return ((Number)primaryKey).longValue();
+
+		BigInteger id = null;
+		if (primaryKey instanceof BigInteger)
+			id = (BigInteger)primaryKey;
+		else if (primaryKey instanceof BigDecimal)
+			id = toWholeNumber((BigDecimal)primaryKey);
+
+		// Never round or truncate: the filter would silently select another category.
+		if (id == null || id.bitLength() > LONG_VALUE_BITS)
+			throw new RuntimeException("SlatFilterDBO: Unable to store category key: " + primaryKey
+					+ (primaryKey == null ? "" : " (" + primaryKey.getClass().getName() + ")"));
+
+		return id.longValue();
+	}
 
 	/**
 	 * Converts an filtering criteria name into the corresponding database column name, and returns
@@ -134,4 +181,15 @@
 		Object value = item.getAllFilteringCriteria().get(criteria);
 		return criteria.toString(value);
 	}
+
+	/**
+	 * Returns the specified decimal as an integer, or null if it has a fraction. Zeros behind the decimal point
+	 * do not count as a fraction, so 42.00 gives 42.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal value)
+	{
+		BigInteger whole = value.toBigInteger();
+		// compareTo ignores the scale, whereas equals would tell 42.00 and 42 apart.
+		return value.compareTo(new BigDecimal(whole)) == 0 ? whole : null;
+	}
 }
